An ActivityTransition carries its direction as a bare int, and nothing in the class says which number means that an activity starts and which means that it stops. Callers have to know the numbers, and two adjacent int arguments are easy to swap. Please let callers create a start or stop transition for an activity, ask an instance which of the two it is, and get its counterpart, all without writing raw numbers. Asking for the counterpart of an unknown direction should fail clearly. The existing constructor, the toString text and the parcel layout must stay as they are.

ActivityTransition is a pair of public final ints, activityType and transitionType, and the constructor stores whatever it is given. The header comment calls the class a value type pairing the two, but neither it nor the fields say what a transitionType of 0 or 1 stands for. The only hint is the example in toString, which uses transitionType 1 and prints mTransitionType=1 without explaining it. Any code that wants to act on the direction has to compare the field with a literal and trust that the literal is right.

The constructor makes this worse because both parameters are ints. If someone wants the stop transition for activity 3, the right call is new ActivityTransition(3, 1), but new ActivityTransition(1, 3) compiles just as well and yields an object about activity 1 with a direction of 3. Nothing objects when that happens. A call that takes only the activity type and carries the direction in its name removes the chance to swap the two.

So I want two named values, TRANSITION_ENTER as 0 and TRANSITION_EXIT as 1, and the rest of the feature built on them. Those numbers follow the public activity recognition API in Google Play services, where 0 is enter and 1 is exit. The class itself does not state them, so this is the one assumption worth checking against whatever produces these objects before relying on the new queries. I keep them as int constants and not an enum, because the field is a public int and writeToParcel is documented as writing the two ints directly. An enum would need a mapping in both directions and a place for unknown numbers.

For creation I prefer the static methods enter and exit over a builder. A builder pays off when there are many optional parts, while here there are two mandatory ones, and one of them has only two usual values. With a builder I would also have to decide what happens when a part is never set. Each static method is a single constructor call, so its result is an ordinary instance: exit(3) holds activityType 3 and transitionType 1, the same two ints as new ActivityTransition(3, 1), and the header comment says equality rests on exactly those.

The constructor must not start refusing values. ParcelCreator calls it with two ints that it has probably just read from a parcel, and it also uses CREATOR to build typed lists of these objects. If the constructor threw on a direction other than 0 or 1, one unexpected element could break the reading of a whole list. I therefore leave the constructor permissive and say so in the header comment, so that nobody later tightens it without thinking about that path.

That permissiveness means the queries have three cases to cover, not two. isEnter and isExit each compare with their own constant, and neither is defined as the negation of the other. For the swapped object with activityType 1 and transitionType 3, both return false, which is the honest answer. Had isExit been written as not isEnter, that object would pass for a stop transition.

opposite returns the same activity in the other direction, which is what code needs when it sees a start and wants to look up the matching stop. For exit(3) it gives activityType 3 with transitionType 0, and applying it again gives back an equal object. For an unknown direction there is no sensible answer, and returning null or the object itself would only push the mistake further along. It throws IllegalStateException, and for the swapped object the message reads "No opposite for ActivityTransition [mActivityType=1, mTransitionType=3]", which shows both numbers and makes the swap easy to spot.

I considered having toString print the direction by name, but its text may already be read or compared somewhere, so I leave the output alone and only let the comment's example refer to TRANSITION_EXIT. The number in the printed text stays 1, and the example remains correct. Nothing is written to the parcel differently either, since no new instance state is introduced and the new constants are static.

A test should pin that enter(3) and exit(3) equal the instances built from (3, 0) and (3, 1), that exactly one query is true for each of them, and that opposite applied twice returns an equal object. It should also build an instance with transitionType 3, check that construction succeeds and both queries are false, and expect IllegalStateException from opposite. A final assertion on the toString text for (3, 1) guards against someone turning the number into a name later.

@@ -1,7 +1,8 @@
 /*
  * Value type pairing an activity type with a transition type. equals and hashCode both use exactly
  * these two ints, and writeToParcel writes them as fields 1 and 2 between beginObjectHeader and
- * finishObjectHeader.
+ * finishObjectHeader. The transition type is normally TRANSITION_ENTER or TRANSITION_EXIT, but the
+ * constructor takes any int, so that an unexpected value in a parcel does not break reading it.
  */
 package app.parcel;
 
@@ -17,12 +18,26 @@
 
 public final class ActivityTransition extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ActivityTransition> CREATOR = new ParcelCreator(8);
+    /** Transition type for an activity that starts. */
+    public static final int TRANSITION_ENTER = 0;
+    /** Transition type for an activity that stops. */
+    public static final int TRANSITION_EXIT = 1;
     public final int activityType;
     public final int transitionType;
 
     public ActivityTransition(int activityType, int transitionType) {
         this.activityType = activityType;
         this.transitionType = transitionType;
+    }
+
+    /** Returns the transition that marks the start of the given activity. */
+    public static ActivityTransition enter(int activityType) {
+        return new ActivityTransition(activityType, TRANSITION_ENTER);
+    }
+
+    /** Returns the transition that marks the end of the given activity. */
+    public static ActivityTransition exit(int activityType) {
+        return new ActivityTransition(activityType, TRANSITION_EXIT);
     }
 
     public final boolean equals(Object object) {
@@ -47,7 +62,7 @@
     public final String toString() {
         int activityType = this.activityType;
         int transitionType = this.transitionType;
-        // Example: activityType 3 and transitionType 1 give "ActivityTransition [mActivityType=3,
+        // Example: activityType 3 and TRANSITION_EXIT give "ActivityTransition [mActivityType=3,
         // mTransitionType=1]". The computed capacity is only a starting size, and the builder
         // grows past it if needed.
         StringBuilder activityTransition = new StringBuilder(String.valueOf(activityType).length() + 52 + String.valueOf(transitionType).length());
@@ -57,6 +72,33 @@
         activityTransition.append(transitionType);
         activityTransition.append("]");
         return activityTransition.toString();
+    }
+
+    // isEnter and isExit are not each other's negation: both are false for an unknown transition
+    // type.
+    public final boolean isEnter() {
+        return this.transitionType == TRANSITION_ENTER;
+    }
+
+    public final boolean isExit() {
+        return this.transitionType == TRANSITION_EXIT;
+    }
+
+    /**
+     * Returns the transition of the same activity in the other direction.
+     *
+     * @throws IllegalStateException if the transition type is neither TRANSITION_ENTER nor
+     *     TRANSITION_EXIT
+     */
+    public final ActivityTransition opposite() {
+        switch (this.transitionType) {
+            case TRANSITION_ENTER:
+                return exit(this.activityType);
+            case TRANSITION_EXIT:
+                return enter(this.activityType);
+            default:
+                throw new IllegalStateException("No opposite for " + this);
+        }
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
